When a one-click login request fails, the login screen only marks one-click login as unavailable. The user has tapped a button, nothing opens, and only a second attempt reaches a manual screen. A failed request should take the user straight to the manual route: phone login for a plain phone login, or phone binding when a third-party login is being completed. Cancelling the authorization page, or choosing another method there, should behave as now. A failed environment check that no login attempt caused should still open nothing. This matters because the failure currently looks like a dead button.

The gap is in onTokenFailed. For any code other than 700001 and 700000 it sets oneClickAvailable to false, then closes the auth page if authPageOpened is set, and that is all. Apart from the auth page's own switch-method click, the manual screens are reached only from the else branches that test oneClickAvailable before a request is made. So the attempt that discovers the failure is lost, and only the next one benefits from the cleared flag. The request is made with a value of 5000, presumably milliseconds, so the user may wait a while and then see no result.

The destination is already settled by the auth page's own switch-method handler. On 700001 it opens PhoneLoginFragment when loginParm is null and BindPhoneFragment with loginParm otherwise. A failed request needs the same choice, because the third-party parameters must not be dropped just because the token could not be fetched. I move that choice into one method, openManualLogin, and let both the switch-method click and the failure path use it.

I cannot simply navigate on every failure. The same listener probably also receives the answer to the environment check that runs when the screen starts, and a negative answer there must not throw the user onto another screen unasked. authPageOpened does not help: it is false both for a failed check and for a request that fails before the page appears, and the second case is the one that most needs a fallback. I need a separate flag, tokenRequested, which says that a user action is waiting for a token.

Both places that ask for a token repeat the same steps: reset authPageOpened, register the two listeners, call getLoginToken. If I set the new flag by hand in each, a third caller could easily forget it. I gather the steps in requestLoginToken, which sets the flag before calling the helper, so an immediate failure is still recognised. The order of the listener calls and the 5000 argument stay as they are, and so do the else branches beside both calls.

Take a phone-login tap with loginParm null, followed by a failure carrying code 600011 before the page opens. Under the present lines oneClickAvailable becomes false, authPageOpened is false so nothing is closed, and the user stays put. Under the new lines wasRequested is true and the code is neither exception, so PhoneLoginFragment opens. With loginParm set by onLoginSubmit, the same code opens BindPhoneFragment with those parameters. If 600011 arrives while tokenRequested is false, as after the startup check, only oneClickAvailable changes, exactly as today.

The two excluded codes need care. 700000 already leaves one-click login available, and I read it as the user cancelling, so it must not push them to another screen; it only ends the pending request. 700001 has its own navigation in onClick, and a second one from onTokenFailed would stack two screens. Keeping the fallback under the same condition that clears oneClickAvailable rules that out, and openManualLogin also clears tokenRequested, so one request leads to at most one fallback. A received token, code 600000, clears the flag as well.

The fallback runs after quitLoginPage, so an open authorization page is asked to close before the next fragment starts. One consequence I accept is that a user who begins something else on the login screen while the request is pending can still be taken to the manual screen when it fails. It also remains to be checked that the helper delivers failures on the main thread, since this method now starts a fragment. TabFragmentFactory still obtains the screen through newInstance, and the generated view binding still calls onClick with a view, so neither has to change.

A test with a fake helper should pin down a failure without a request, a failed request with loginParm null, and one with it set, checking that each request opens exactly one screen. It should also send 700000 and 700001 to onTokenFailed after a request and confirm that neither opens anything from there, and that a different failure code arriving afterwards, with no new request, opens nothing either.

@@ -116,6 +116,12 @@
      * when this is set, and each new token request resets it.
      */
     public boolean authPageOpened = false;
+    /**
+     * True while a token request started by the user is pending. It separates a failed login
+     * attempt, which falls back to a manual screen, from a failed environment check, which does
+     * not.
+     */
+    public boolean tokenRequested = false;
     /**
      * Non-null only after onLoginSubmit, and a one-click token is then attached to it for
      * loginWithThirdParty. The phone and WeChat buttons reset it to null so that a later token
@@ -289,13 +295,7 @@
         this.loginParm = parm;
         // 一键登入已开启直接打开授权页
         if (oneClickAvailable) {
-            // Reset before each request; onTokenSuccess sets it again when the page opens.
-            authPageOpened = false;
-            authHelper.setAuthListener(this);
-            // The UI click listener is registered only on the token-request paths, so auth-page
-            // clicks reach onClick(String, ...) only after a request.
-            authHelper.setUIClickListener(LoginFragment.this);
-            authHelper.getLoginToken(mContext, 5000);
+            requestLoginToken();
         } else {
             // Without one-click login, the third-party params go to BindPhoneFragment for a manual
             // phone bind.
@@ -350,10 +350,7 @@
                     // Clearing loginParm makes a successful token call loginWithToken rather than
                     // a third-party login.
                     loginParm = null;
-                    authPageOpened = false;
-                    authHelper.setAuthListener(this);
-                    authHelper.setUIClickListener(LoginFragment.this);
-                    authHelper.getLoginToken(mContext, 5000);
+                    requestLoginToken();
                 } else {
                     start(PhoneLoginFragment.newInstance());
                 }
@@ -493,6 +490,7 @@
         }
         // 登入
         if("600000".equals(tokenRet.getCode())){
+            tokenRequested = false;
             // The auth page is closed before the token is used on either login path.
             authHelper.quitLoginPage();
             String token = tokenRet.getToken();
@@ -516,8 +514,13 @@
             // 该返回码不做处理
         }
 
+        // Any failure code ends the pending request.
+        boolean wasRequested = tokenRequested;
+        tokenRequested = false;
+
         // 除 700001、700000 外的失败均视为一键登入不可用
-        if (!"700001".equals(tokenRet.getCode()) && !"700000".equals(tokenRet.getCode())) {
+        boolean unavailable = !"700001".equals(tokenRet.getCode()) && !"700000".equals(tokenRet.getCode());
+        if (unavailable) {
             // The next phone-login tap then opens PhoneLoginFragment, and onLoginSubmit goes to
             // BindPhoneFragment.
             oneClickAvailable = false;
@@ -526,6 +529,11 @@
         // The page is closed only if onTokenSuccess reported it opened during the current request.
         if (authPageOpened) {
             authHelper.quitLoginPage();
+        }
+
+        // 用户发起的一键登入失败时直接进入手动登入
+        if (wasRequested && unavailable) {
+            openManualLogin();
         }
     }
 
@@ -534,12 +542,35 @@
         switch (code) {
             case "700001":
                 Logger.d("点击了授权页默认切换其他登录方式");
-                if (loginParm == null) {
-                    start(PhoneLoginFragment.newInstance());
-                } else {
-                    start(BindPhoneFragment.newInstance(loginParm));
-                }
+                openManualLogin();
                 break;
         }
     }
+
+    /**
+     * Asks the helper for a one-click token; the answer arrives in onTokenSuccess/onTokenFailed.
+     */
+    public final void requestLoginToken() {
+        tokenRequested = true;
+        // Reset before each request; onTokenSuccess sets it again when the page opens.
+        authPageOpened = false;
+        authHelper.setAuthListener(this);
+        // The UI click listener is registered only here, so auth-page clicks reach
+        // onClick(String, ...) only after a request.
+        authHelper.setUIClickListener(this);
+        authHelper.getLoginToken(mContext, 5000);
+    }
+
+    /**
+     * Opens the manual counterpart of the one-click login: phone login when loginParm is null,
+     * otherwise the phone bind that completes the third-party login.
+     */
+    public final void openManualLogin() {
+        tokenRequested = false;
+        if (loginParm == null) {
+            start(PhoneLoginFragment.newInstance());
+        } else {
+            start(BindPhoneFragment.newInstance(loginParm));
+        }
+    }
 }
